When the player's arc falls for a while, its speed keeps building up even though its movement on screen is already capped at 10 pixels per frame. The cap hides this. When the player then holds the climb, nothing visible happens for many frames while the hidden excess speed drains away, so the controls feel sluggish. Level designers need a way to set a maximum speed for the arc. They also want to tune the per-frame movement cap instead of living with the fixed 10. Existing behaviour must stay unchanged unless a limit is set.

In `Animer`, each frame adds `gravite * pas` to `vitesse`, and if `montee` is set it takes away `impulsion * pas`. It then computes `depY = vitesse * pas` and clamps that to the range -10 to 10 before moving `y`. Nothing ever clamps `vitesse` itself. The comment above the clamp says as much: the speed can grow while the movement stays capped. `verification_cercle_out` only flips the sign of `vitesse` at the ceiling or the floor, so a large magnitude survives a bounce unchanged.

The consequence is easy to work out with the default values. Gravity 10 and step 0.2 add 2 per frame. Climbing nets -3 per frame. The displacement hits the cap once `vitesse` exceeds 50, because 50 × 0.2 is 10. Suppose the arc has fallen until `vitesse` is 80. Under the present lines `depY` is 16 and gets clamped to 10. The player starts climbing and the speed goes 77, 74, 71 and so on. The arc keeps dropping at the full 10 pixels per frame for about ten frames, until `vitesse` falls below 50, and it only starts rising once the speed crosses zero, more than twenty frames later. The input is real, but the player sees nothing for a long stretch.

The fix the code itself points at is to bound the speed, not only the displacement. I add a `vitesseMax` field holding the absolute limit. A small `limiterVitesse` method brings `vitesse` back into the range from -`vitesseMax` to `vitesseMax`. `Animer` calls it right after gravity and impulse are applied and before `depY` is computed. With `vitesseMax` set to 50, the same situation plays out differently: the speed is held at 50 while falling, the first frame of climbing gives 47, `depY` is 9.4, and the arc slows down on that very frame.

The default has to keep today's behaviour for every existing caller. The game object creates two arcs and sets gravity, climbing and cheat mode on them, and nothing else in the program touches speed. So `vitesseMax` starts at `Double.POSITIVE_INFINITY`. Comparing a finite double against positive or negative infinity never clamps, so `limiterVitesse` is a no-op until someone sets a limit. I prefer this over choosing a finite default such as 50, which would quietly change how every level plays.

The second half of the request is the fixed 10. The literal appears four times in the clamp, and its meaning only shows up in the comment. I turn it into a `deplacementMax` field initialised from a `deplacementMaxDefaut` constant of 10. I name the constant in the lowercase style the file already uses for the static final `plafond`. The clamp reads the field, so with the default the numbers are exactly the same as before. I rewrite the comment so it names the field and still gives 10 as the default.

Edge cases for the setters. For `setVitesseMax`, a value that is zero, negative or NaN means "no limit" and resets the field to infinity. A zero limit would pin the speed at 0 and freeze the arc in place. A negative one would make the two comparisons fight each other. Writing the test as `nouvelleVitesseMax > 0` also sends NaN to the no-limit branch, since NaN fails every comparison. For `setDeplacementMax`, a non-positive or NaN value falls back to the default 10 instead of freezing movement, and the same `> 0` test covers NaN.

`setVitesseMax` calls `limiterVitesse` straight away. Lowering the limit in the middle of a fall then takes effect on the current speed, without waiting for the next `Animer`. The result differs otherwise, because `Animer` adds gravity and impulse before it clamps. Clamping right away also keeps `vitesse` consistent for anything that reads it between frames.

How the two limits interact matters to whoever tunes them. If `vitesseMax * pas` is below `deplacementMax`, the displacement clamp never fires and the speed limit alone governs movement. If it is above, the displacement cap still binds, but the speed can only exceed the level that triggers the cap by a bounded amount. The climb delay is then bounded too. I note this in the setter Javadoc rather than enforce a relationship, because either arrangement is a legitimate tuning choice.

Other paths leave the clamp intact. `resetVitesse` and `setModeTriche` (when turning cheat mode on) both set the speed to 0, which is always inside the range. `verification_cercle_out` flips the sign, which keeps the magnitude, so a clamped speed stays clamped after a bounce. I leave the bounce logic and its comment alone. The overshoot past the ceiling or floor it describes is a separate matter.

I also add getters for both limits. That lets a level screen, or a test, read back what was applied after the fallback rules ran, for example to check that passing -5 really produced infinity. Without them the rules would be invisible from outside the class, except through the arc's movement.

The class comment currently describes the model as gravity plus impulse only. I extend it with a sentence about the optional speed limit and the adjustable per-frame cap, so the comment stays accurate.

Tests should pin down several things. First, with no limit set, a fresh `Cercle` run through many frames without climbing builds `vitesse` past 50 while each frame moves `y` by at most 10; this is today's behaviour. Second, after `setVitesseMax(50)`, the same run never lets `vitesse` exceed 50, and one frame of climbing afterwards moves `y` by less than 10. Third, `setVitesseMax(-1)` and `setVitesseMax(Double.NaN)` both report infinity through the getter. Fourth, `setDeplacementMax(0)` reports 10, while `setDeplacementMax(4)` caps a fast frame's move at 4 pixels. The existing rules test only touches `y` and the radius, so it is unaffected.

Nothing in the public surface that callers use changes. Constructors, `Monter`, `ArreterMonter`, `setGravite`, `setModeTriche`, `getRayon`, `getY` and the protected fields read by the line and bonus classes all behave as they do now. The new members are purely additive.

@@ -5,7 +5,8 @@
 
 /**
  * Player arc driven by simple gravity: each frame adds gravity to the speed, and holding the climb
- * subtracts the impulse.
+ * subtracts the impulse. The speed can optionally be limited, and the movement per frame is capped
+ * by an adjustable maximum displacement.
  */
 public class Cercle extends ObjetGraphique {
   //Attributs
@@ -21,6 +22,9 @@
   protected static final double plafond = 0; //plafond (y=0)
   protected double sol = 600; //y max
   protected boolean modeTriche = false; //true si le mode triche est actif
+  protected static final double deplacementMaxDefaut = 10; //déplacement max par défaut (pixels/frame)
+  protected double vitesseMax = Double.POSITIVE_INFINITY; //vitesse max en valeur absolue (pas de limite par défaut)
+  protected double deplacementMax = deplacementMaxDefaut; //déplacement max par frame (pixels)
   
   //Constructeur par defaut
   public Cercle() {
@@ -58,6 +62,46 @@
   }
 
   /**
+   * retourne la vitesse maximale (en valeur absolue)
+   * @return vitesse maximale, Double.POSITIVE_INFINITY s'il n'y a pas de limite
+   */
+  public double getVitesseMax() {
+    return this.vitesseMax;
+  }
+
+  /**
+   * change la vitesse maximale (en valeur absolue). Si vitesseMax * pas est inférieur au
+   * déplacement max, c'est cette limite seule qui règle le mouvement.
+   * @param nouvelleVitesseMax limite de vitesse ; une valeur <= 0 (ou NaN) supprime la limite
+   */
+  public void setVitesseMax(double nouvelleVitesseMax) {
+    if (nouvelleVitesseMax > 0)
+      this.vitesseMax = nouvelleVitesseMax;
+    else
+      this.vitesseMax = Double.POSITIVE_INFINITY;
+    limiterVitesse();
+  }
+
+  /**
+   * retourne le déplacement maximal par frame
+   * @return déplacement maximal (pixels)
+   */
+  public double getDeplacementMax() {
+    return this.deplacementMax;
+  }
+
+  /**
+   * change le déplacement maximal par frame
+   * @param nouveauDeplacementMax déplacement max (pixels) ; une valeur <= 0 (ou NaN) remet la valeur par défaut
+   */
+  public void setDeplacementMax(double nouveauDeplacementMax) {
+    if (nouveauDeplacementMax > 0)
+      this.deplacementMax = nouveauDeplacementMax;
+    else
+      this.deplacementMax = deplacementMaxDefaut;
+  }
+
+  /**
    * Active la montée (fait monter Quarium)
    */
   public void Monter() {
@@ -91,13 +135,15 @@
     vitesse = vitesse + (gravite * pas);
     if (this.montee)
       vitesse = vitesse - (impulsion * pas);
-    // The displacement is clamped to [-10, 10] pixels per frame, so the speed can grow while the
-    // movement stays capped.
+    // The speed is kept within [-vitesseMax, vitesseMax]; with no limit set it can keep growing.
+    limiterVitesse();
+    // The displacement is clamped to [-deplacementMax, deplacementMax] pixels per frame (10 by
+    // default), so without a speed limit the speed can grow while the movement stays capped.
     depY = vitesse * pas;
-    if (depY < -10)
-      depY = -10;
-    if (depY > 10)
-      depY = 10;  
+    if (depY < -deplacementMax)
+      depY = -deplacementMax;
+    if (depY > deplacementMax)
+      depY = deplacementMax;
     y = y + depY;
     verification_cercle_out();
   }
@@ -113,6 +159,16 @@
     }
   }
   
+  /**
+   * Ramène la vitesse dans l'intervalle [-vitesseMax, vitesseMax]
+   */
+  protected void limiterVitesse() {
+    if (this.vitesse > this.vitesseMax)
+      this.vitesse = this.vitesseMax;
+    if (this.vitesse < -this.vitesseMax)
+      this.vitesse = -this.vitesseMax;
+  }
+
   /**
    * Réinitialise la vitesse de Quarium
    */
